The expansion-file behaviour of the shared resource manager is covered by a single test. It proves one thing: a topic-prefixed entry is served under its bare name, and a missing name gives null. Nothing checks a file that holds several pictures, or one whose only entry belongs to another topic. That second case matters most, because one expansion file could otherwise paint the wrong topic's art. The test also leaves its temporary zip on disk. Wanted: cover both of these cases and clean up every zip the tests create, without weakening any existing check.

Today the expansion test builds its zip inline. It calls App.newProcess(), creates a temp file named like expansion*.zip and writes one entry, genius_greece_answerbutton.png, holding the bytes of the title logo. It then calls the seven-argument ResourceManager.Setup with a ZipResourceFile over that file. It asks GetDrawable for "answerbutton" and expects an intrinsic width of 160. It asks for "answerbuttonhighlighted" and expects null. That is the whole of the coverage for art served from an expansion file.

Two things are left open by that. First, the topic prefix is only exercised in the positive direction. The test shows that a bare name is turned into the prefixed entry name, but nothing shows that the prefix actually narrows the lookup. If GetDrawable matched loosely, or ignored the topic when reading from the zip, the existing assertions would still hold. An expansion file shipped for one topic could then hand its pictures to another, and no test would notice. Second, only a single-entry file is used. So nothing pins down that each name is resolved to its own entry, or that asking again after one read still yields a full picture.

There is also housekeeping. The temp file is created with File.createTempFile and never removed. Every run of the suite leaves a zip behind in the temp directory. Once I add more expansion tests this gets worse, so cleanup belongs in the same piece of work.

I want the new cases to read as cases and not as repeated zip plumbing. So I pull two private static helpers out of the existing test and place them next to infoScreen, the class's other helper. The first, expansion(String... entries), creates the temp file and marks it deleteOnExit. It reads the title logo bytes once and writes one entry per given name, each carrying those bytes, so every entry decodes to a picture 160 wide. The second, withExpansion(File zip), does what the test body does today. It calls App.newProcess(), takes the application from RuntimeEnvironment, gets ResourceManager.GetInstance() and calls Setup for "genius_greece" with -1 questions and the ZipResourceFile. Then it returns the manager. Both helpers declare IOException, as the test already does for the same calls.

One small difference is ordering. Today App.newProcess() runs before the zip is written. With the helpers, the zip is written first and App.newProcess() runs just before Setup. Writing a file in the temp directory does not touch the app's process state, so I expect no effect. It is still worth remembering if the fresh-process reset ever starts doing more than resetting singletons.

I considered keeping the zip writing inline in each test and only adding a finally block. That would triple the ZipOutputStream boilerplate and hide what differs between the cases, which is just the list of entry names. I also considered a helper that takes a map of names to source files, so each entry could carry a different picture. That would let the test tell answerbutton from answerbuttonhighlighted by size. But the only drawable whose file name and width the tests already rely on is genius_greece_title_logo.png. Guessing at other files' dimensions would make the checks fragile. So all entries share the logo bytes, and the cases tell entries apart by whether they are found at all.

The existing test keeps every assertion. The 160 width check on "answerbutton" stays, and so does the null check on "answerbuttonhighlighted", together with its comment about FileNotFoundException. Its body moves into a try whose finally deletes the zip. The comments about the prefixed entry and the 160 width move to where the helper call and the assertion now sit, because the lines they described no longer exist in that test. deleteOnExit stays as a backstop. On a platform that refuses to delete a file the ZipResourceFile still has open, the explicit delete can fail quietly, and the file should still go when the JVM exits.

The first new test writes both genius_greece_answerbutton.png and genius_greece_answerbuttonhighlighted.png. It asserts that both lookups return non-null drawables 160 wide. This is the positive counterpart to the existing null check: the name that is missing in the first test is served once its entry exists. It also asks for "answerbutton" a second time and expects 160 again. That pins down that a lookup reads its entry in full each time, instead of leaving a spent stream behind. The check does not care whether GetDrawable caches. It only requires the second answer to be a whole picture.

The second new test writes a single entry, genius_rome_answerbutton.png, so the file holds the answer button only under another topic's prefix. With the topic set to "genius_greece", GetDrawable("answerbutton") must give null. I add a second assertion on "rome_answerbutton": putting part of the other topic's name into the lookup must not reach that entry either. Following the prefixing the existing comment describes, it probably resolves to genius_greece_rome_answerbutton.png, which the file does not hold.

To make the difference concrete, take a zip holding only genius_greece_answerbutton.png. Under both the present and the new lines, "answerbutton" gives a 160-wide drawable and "answerbuttonhighlighted" gives null. Add genius_greece_answerbuttonhighlighted.png to the zip and the present suite says nothing. The new test expects 160 for both names and 160 again on the repeat lookup. For a zip holding only genius_rome_answerbutton.png, the present suite has no case at all. The new test expects null for both "answerbutton" and "rome_answerbutton".

One thing I deliberately leave out is a case for an entry with no prefix at all, such as a bare answerbutton.png. Whether GetDrawable should fall back to bare entry names is a design question. I cannot settle it from the test's own comments, and a test that guesses wrong would be worse than none. The other-topic case covers the risk that matters, art crossing between topics.

Finally, the file's header comment says two tests set up the shared ResourceManager by hand, one like a hub and one with an expansion zip. That becomes false, so I rewrite it. It now says several tests do so: one the way a hub would, and three with an expansion zip, covering which of its entries are served for the topic. The only import needed is assertNotNull from org.junit.Assert. Apart from File's deleteOnExit and delete, every other call in the new code is already made in this file in the same way: File.createTempFile, Files.readAllBytes, ZipOutputStream, ZipEntry, ZipResourceFile, Setup and GetDrawable. No names that other code could depend on change, since all additions are private helpers and new test methods.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the app through the App test helper, tapping, swiping and going
  * back, and then check which activity is on top and what its views show. Menu buttons open the
  * rules and about screens with the topic's text, and Home, Back and a swipe each return to
- * WelcomeActivity. Two tests set up the shared ResourceManager by hand after App.newProcess(): one
- * the way a hub would, before Splash starts, and one with an expansion zip as the source of art.
+ * WelcomeActivity. Several tests set up the shared ResourceManager by hand after App.newProcess():
+ * one the way a hub would, before Splash starts, and three with an expansion zip as the source of
+ * art, covering which of its entries are served for the topic.
  */
 package com.sydetec.genius.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,33 @@
 		app.swipe(scroll, 300);
 		assertEquals(WelcomeActivity.class, app.top().getClass());
 		assertTrue(App.played(R.raw.swipe));
+	}
+
+	/**
+	 * Writes an expansion zip with one entry per given name, each carrying the bytes of the title
+	 * logo, so every entry is a picture 160 wide.
+	 */
+	private static File expansion(String... entries) throws IOException {
+		File zip = File.createTempFile("expansion", ".zip");
+		zip.deleteOnExit();
+		byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/genius_greece_title_logo.png"));
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(picture);
+			}
+		}
+		return zip;
+	}
+
+	/** Starts a new process and sets up the shared ResourceManager with the zip as its art. */
+	private static ResourceManager withExpansion(File zip) throws IOException {
+		App.newProcess();
+		Application context = RuntimeEnvironment.getApplication();
+		ResourceManager resources = ResourceManager.GetInstance();
+		resources.Setup("genius_greece", -1, context.getPackageName(), null, context.getResources(),
+				LayoutInflater.from(context), new ZipResourceFile(zip.getPath()));
+		return resources;
 	}
 
 	@Test
@@ -122,25 +151,54 @@
 
 	@Test
 	public void anExpansionFileServesTheTopicsArtFromItsPictures() throws IOException {
-		App.newProcess();
-		File zip = File.createTempFile("expansion", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The only entry carries the topic prefix, while the lookup below asks for the bare
-			// name answerbutton.
-			out.putNextEntry(new ZipEntry("genius_greece_answerbutton.png"));
-			// The title logo's bytes serve as the picture, so the width check further down expects
-			// 160.
-			out.write(Files.readAllBytes(Paths.get("src/main/res/drawable/genius_greece_title_logo.png")));
-		}
-		Application context = RuntimeEnvironment.getApplication();
-		ResourceManager resources = ResourceManager.GetInstance();
-		resources.Setup("genius_greece", -1, context.getPackageName(), null, context.getResources(),
-				LayoutInflater.from(context), new ZipResourceFile(zip.getPath()));
-
-		Drawable art = resources.GetDrawable("answerbutton");
-		assertEquals(160, art.getIntrinsicWidth());
-		// There is no entry for the highlighted variant, and GetDrawable gives null here even
-		// though getInputStream throws FileNotFoundException for a missing entry.
-		assertNull(resources.GetDrawable("answerbuttonhighlighted"));
+		// The only entry carries the topic prefix, while the lookup below asks for the bare
+		// name answerbutton.
+		File zip = expansion("genius_greece_answerbutton.png");
+		try {
+			ResourceManager resources = withExpansion(zip);
+			// The title logo's bytes serve as the picture, so the width check expects 160.
+			Drawable art = resources.GetDrawable("answerbutton");
+			assertEquals(160, art.getIntrinsicWidth());
+			// There is no entry for the highlighted variant, and GetDrawable gives null here even
+			// though getInputStream throws FileNotFoundException for a missing entry.
+			assertNull(resources.GetDrawable("answerbuttonhighlighted"));
+		} finally {
+			zip.delete();
+		}
+	}
+
+	@Test
+	public void anExpansionFileServesEachOfItsPicturesUnderItsOwnName() throws IOException {
+		File zip = expansion("genius_greece_answerbutton.png", "genius_greece_answerbuttonhighlighted.png");
+		try {
+			ResourceManager resources = withExpansion(zip);
+			// With both variants in the file, the highlighted one that the test above finds
+			// missing must be served as well.
+			Drawable plain = resources.GetDrawable("answerbutton");
+			Drawable highlighted = resources.GetDrawable("answerbuttonhighlighted");
+			assertNotNull(plain);
+			assertNotNull(highlighted);
+			assertEquals(160, plain.getIntrinsicWidth());
+			assertEquals(160, highlighted.getIntrinsicWidth());
+			// A second lookup must still give the whole picture, not a spent stream.
+			assertEquals(160, resources.GetDrawable("answerbutton").getIntrinsicWidth());
+		} finally {
+			zip.delete();
+		}
+	}
+
+	@Test
+	public void anExpansionFileDoesNotServeAnotherTopicsPictures() throws IOException {
+		// The file holds the answer button only under another topic's prefix, so the Greece topic
+		// must not find it.
+		File zip = expansion("genius_rome_answerbutton.png");
+		try {
+			ResourceManager resources = withExpansion(zip);
+			assertNull(resources.GetDrawable("answerbutton"));
+			// Nor may part of the other topic's name in the lookup reach that entry.
+			assertNull(resources.GetDrawable("rome_answerbutton"));
+		} finally {
+			zip.delete();
+		}
 	}
 }
